The tab bar and the pages under it are not linked. Tab views can be put into the bar, but nothing connects a tab to the page it stands for. Every subclass therefore has to wire its own click handling, check whether tab switching is enabled, and track which tab looks selected.

A tab should be addable together with the id of its page. Clicking it should then switch to that page, but only while tab switching is enabled. The tab of the shown page should stay marked as selected. Subclasses also need a way to react after a switch. Existing ways of adding tabs and switching must behave exactly as before.

This group holds two things: a container for tab views, found through initTabLayout, and the pages managed through mStack, mFlipper and the local activity manager. The only link between them lives in subclasses. addTabLayou and addTabLayout(int, params) just drop a view into mTabLayout and forget it. switchToTab(String) and switchToTab(int) move the pages but never touch the tab bar. mSwitchTabEnable is stored here and exposed through getTabSwitchEnable, but nothing in this class ever reads it.

Judging by how the framework is used, the concrete groups fill that gap by hand. One of them keeps its own mCurTab next to an array of tab layouts. It repeats the pattern "if this is not the current tab and getTabSwitchEnable() is true, then switchToTab(id)" once per tab. Every new tab screen has to repeat that bookkeeping. A missed step leaves a highlighted tab that does not match the page underneath. That is the gap I want to close in the base class itself.

The outcome I want is opt-in. A subclass adds a tab view together with the page id it represents, and the base class does the rest. It installs a click handler that calls switchToTab(pageId), but only while getTabSwitchEnable() is true, the same condition subclasses check today. It also keeps View.setSelected in step with the page that is shown, so a selector drawable on the tab reflects the real state without extra code.

For the binding I keep a Map from tab view to page id rather than from page id to view. Keying by view lets two views point at the same page, for example an icon and a label added separately. Then no binding silently replaces another. Updating selection is one pass over the entries, setting each view selected exactly when its bound id equals the id just shown. A HashMap is enough because the order of these setSelected calls does not matter. That needs java.util.HashMap and java.util.Map imports.

The new add method is an overload of addTabLayout taking a View, the layout params and a final String pageId. The name addTabLayou stays as it is, because subclasses may call it. The existing two-argument methods stay untouched, so code that adds plain tabs behaves exactly as now. I also add a matching overload taking a layout resource id. It inflates the view as the current int variant does and returns the view, so the caller can still find child views to set text or icons. Returning the view is harmless: the overload is new, so no existing call depends on it being void.

The click handler goes through switchToTab(String) rather than the index variant. Stack indices shift as pages are pushed, while the id a tab was bound with stays meaningful. switchToTab(String) already copes with an unknown id: mStack.search yields -1 and switchActivity does nothing because of the index != -1 check. Clicking the tab of the page that is already current also does nothing, because of the act != getCurrentActivity() test. The existing comment in switchActivity stays accurate. I deliberately do not add a tab-switch-enabled check inside switchToTab itself. Subclasses call switchToTab directly today, some of them after checking the flag themselves. Refusing there would change what those calls do.

Selection is refreshed inside switchActivity, in the same branch that calls startActivity and setDisplayedChild. That branch is the only place where the shown page really changes. Right after the flipper moves, I call a private updateTabSelection(id), then a new protected hook onTabPageSwitched(id, index). The hook has an empty body and is called with the tab selection already up to date. A subclass can update a title or a flag there without mirroring the selection logic. Because the hook only fires inside that branch, it does not fire for the no-op cases above, which matches what "switched" means.

A worked example: three pages on the stack, tabs bound to "recent" and "collect", "recent" currently shown. "collect" sits at stack index 1. Calling switchToTab("collect") today starts the page with FLAG_ACTIVITY_SINGLE_TOP and sets the flipper child to 3 - 1 - 1 = 1, while both tab views keep whatever selected state they had. With the new code the flipper still goes to child 1. In addition, the "collect" view becomes selected and the "recent" view becomes unselected, and onTabPageSwitched("collect", 1) runs. A second example: calling switchToTab("recent") while "recent" is already current changes nothing before and nothing after. The views keep their states and the hook is not called.

Pages can become current by ways other than switchToTab, for instance a page started through whatever BaseActivityGroup offers for new pages. In that case the tab bar could lag behind. For that case I add a protected refreshTabSelection() that reads getLocalActivityManager().getCurrentId() and runs the same update. The same lookup sets the initial state when a tab is added: the new view is selected only if the current id is non-null and equals the bound id. So tabs added after the first page has started show up correctly, and a null current id leaves every tab unselected instead of throwing. updateTabSelection also guards against a null id.

initTabLayout can leave mTabLayout null, and its comment already says later adds and clears do nothing in that case. The new add method respects that: it returns before recording any binding or installing a click listener. The map never holds views that are not in the bar. I extend that comment to say no tab gets bound either. clearTabsView removes every view from the container, so it also has to empty the map. Otherwise removed views would keep being toggled on later switches and would stay reachable from the group. The header comment of the file describes what tab views are for, so it gets a short mention of the binding.

onActivityResult, exitApp, the enable flag accessors and both switchToTab signatures keep their current behaviour. Callers that only call switchToTab(id) or exitApp see no difference. Subclasses that manage mCurTab themselves can keep doing so until they choose to move over.

A test should pin down several things. Binding two views and switching between their pages flips isSelected on exactly one of them. A click while setTabSwitchEnable(false) is in force leaves the shown page and the selection alone. Switching to the page already shown does not call onTabPageSwitched. After clearTabsView, a later switch no longer changes the removed views. Adding a bound tab before initTabLayout has found a container is a no-op.

@@ -1,6 +1,8 @@
 /*
  * The top-level group holding a tab bar and the tab pages below it. Tab views go into a container
- * found by initTabLayout; switchToTab brings an already-added page back by id or stack index;
+ * found by initTabLayout, optionally bound to a page id so that a click switches to that page and
+ * the tab of the shown page stays selected; switchToTab brings an already-added page back by id
+ * or stack index;
  * onActivityResult routes results to the current page, which a content group passes one level
  * further down; exitApp finishes this activity and kills the process.
  */
@@ -14,6 +16,9 @@
 
 import com.iflytek.utility.IFlytekLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 定义一组分标签子界面：标签+各标签对应子界面
  * */
@@ -22,13 +27,16 @@
 
 	private ViewGroup mTabLayout;
 	private boolean mSwitchTabEnable = true;
+	// Tab views bound to the id of the page they stand for; several views may share one page.
+	private final Map<View, String> mTabViews = new HashMap<View, String>();
 
 	public TabFrameworkActivityGroup() {
 		mTabLayout = null;
 	}
 
 	/**
-	 * If the id is not found, later tab adds and clears do nothing.
+	 * If the id is not found, later tab adds and clears do nothing, and no tab gets bound to a
+	 * page.
 	 */
 	protected void initTabLayout(int tabId) {
 		mTabLayout = (ViewGroup) findViewById(tabId);
@@ -39,6 +47,8 @@
 		if (null != mTabLayout) {
 			mTabLayout.removeAllViews();
 		}
+		// The removed views no longer belong to the tab bar, so they lose their page binding.
+		mTabViews.clear();
 	}
 
 	protected void addTabLayou(View v,
@@ -53,6 +63,36 @@
 		View v = LayoutInflater.from(this).inflate(tId, null);
 
 		addTabLayou(v, params);
+	}
+
+	/**
+	 * Adds a tab view bound to the page with the given id: clicking it switches to that page while
+	 * tab switching is enabled, and it is shown selected whenever that page is the current one.
+	 */
+	protected void addTabLayout(View v,
+			android.view.ViewGroup.LayoutParams params, final String pageId) {
+		if (null == mTabLayout) {
+			return;
+		}
+		mTabLayout.addView(v, params);
+		mTabViews.put(v, pageId);
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (getTabSwitchEnable()) {
+					switchToTab(pageId);
+				}
+			}
+		});
+		String currentId = getLocalActivityManager().getCurrentId();
+		v.setSelected(currentId != null && currentId.equals(pageId));
+	}
+
+	protected View addTabLayout(int tId,
+			android.view.ViewGroup.LayoutParams params, String pageId) {
+		View v = LayoutInflater.from(this).inflate(tId, null);
+
+		addTabLayout(v, params, pageId);
+		return v;
 	}
 
 	public void switchToTab(String id) {
@@ -92,10 +132,35 @@
 				// The flipper index counts back from the end of the stack: with three pages and
 				// index 0 it shows child 2.
 				mFlipper.setDisplayedChild(mStack.size() - 1 - index);
+
+				updateTabSelection(id);
+				onTabPageSwitched(id, index);
 			}
 		}
 	}
 	
+	/**
+	 * Marks the tabs bound to the current page as selected and all others as not selected. Call it
+	 * after the current page changes by other means than switchToTab.
+	 */
+	protected void refreshTabSelection() {
+		updateTabSelection(getLocalActivityManager().getCurrentId());
+	}
+
+	private void updateTabSelection(String id) {
+		for (Map.Entry<View, String> entry : mTabViews.entrySet()) {
+			String pageId = entry.getValue();
+			entry.getKey().setSelected(id != null && id.equals(pageId));
+		}
+	}
+
+	/**
+	 * Called after switchToTab has brought the page with the given id and stack index to the
+	 * front. The tab selection is already updated when this runs.
+	 */
+	protected void onTabPageSwitched(String id, int index) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
